The result bean documents its child and mother fund codes as six digits but holds them as Integers, so a code such as 000123 reads back as 123. The report code in the same bean is a String, which leaves every caller to pad and parse on its own when a code moves between the two forms. Let callers read both fund codes as six-digit text and set them from such text, with null passed through and malformed text rejected. The existing accessors and the bean's set of properties must stay as they are.

The bean carries two fund codes, interCode and motherInterCode, and the field comments say both are six digits long. Both are declared as Integer. A six-digit code is an identifier rather than a quantity, and a number has no place to keep leading zeros. The type therefore drops part of what the comment promises whenever a code starts with zero.

A concrete case is the child code 000123. To store it today, a caller has to turn the text into a number, and setInterCode then receives 123. Whoever reads the bean gets 123 back, and turning that into text in the obvious way gives "123", three characters instead of six. A code such as 510050 survives the same trip intact, so the loss shows only for some funds and is easy to miss.

The awkwardness is sharper because reportCode lives in the same object as a String. The comment on its setter already admits that moving a code between the two forms needs an explicit conversion, but the bean offers none. Comparing reportCode "000123" with the plain text of interCode 123 gives false although both mean the same fund. Each caller that needs this probably ends up with its own padding, and nothing makes those copies agree.

Changing the two fields to String would be the cleanest model, but it is not open to me. Callers that pass or receive an Integer would stop compiling, and the serialized form of the result would probably turn from a number into a string. The fields, their getters and their setters therefore keep their types, and the text form sits beside them as a second way in and out.

Naming needs some care. This is a result bean, so it is probably serialized through its getters. A method called getInterCodeText would appear as a tenth property in the output, and an overload of setInterCode taking a String could confuse a binder that expects one setter per property. I use interCodeText and assignInterCode, with matching motherInterCodeText and assignMotherInterCode, because names without get, set or is are not bean properties under the usual conventions.

For reading, one private helper serves both codes. It returns null for null, since an unset field reads as null today and inventing "000000" would turn a missing code into a real-looking one. Otherwise it formats with "%06d", so 123 becomes "000123" and 510050 stays "510050". I pass Locale.ROOT because the default locale can influence which digit characters String.format produces, and a fund code must not depend on the machine's settings.

The Integer setters accept any number, so the read side can meet a value that is not a valid code. With that format 1234567 comes out as "1234567", in full and not cut to six characters, and -5 comes out as "-00005". I do not throw there. The value was accepted when it was stored, and a read that fails late is harder to trace than text that is visibly wrong. The helper's comment mentions the long case so that nobody assumes truncation.

For writing, the other helper is strict. Text must match "[0-9]{6}" as a whole, and anything else raises IllegalArgumentException with the offending text in the message. Integer.valueOf alone would be too generous: it takes "123", "+12345" and "-12345" without complaint, and none of those is a six-digit code. The explicit character range also keeps out digits from other scripts, which the Integer parser would accept.

Under the new methods, assignInterCode("000123") leaves interCode at 123, exactly what a caller passing the number gets, and interCodeText() then returns "000123". Passing "12345" throws. Because the conversion finishes before the assignment happens, the field keeps its previous value in that case. Passing null clears the field, which matches what setInterCode(null) does.

I considered trimming the text, or accepting a code with a market suffix. Both would be guesses about input that the comments do not describe, and marketNo already holds the market separately. If reportCode turns out to carry such a suffix in practice, callers will have to strip it before assigning. That still has to be checked against the data, and loosening the rule later is easier than tightening it.

I also leave reportCode itself alone. It would be possible to fill it from interCode, or to validate it in its setter, but its comment describes a drafted product code and does not say that it always equals one of the two fund codes. With the text form available, a caller can compare the two directly, and the bean need not claim a relation that it does not know.

Several comments have to follow. The class comment says that none of the fields is initialized, which would be untrue once two constants exist, so it has to speak of the nine value fields and mention the text form. The two field comments should say that leading zeros are not kept in the number and point to the text method. The remark on setReportCode should name the methods that now perform the conversion.

Tests should pin the round trip for 000123 and 510050 on both codes, including that assigning one code leaves the other untouched. They should also cover null in both directions, "000000" giving 0 and reading back as six zeros, and rejection of the empty string, "12345", "1234567" and "+12345" with the stored value unchanged afterwards. A last check worth having is that bean introspection still reports no property beyond the existing ones, since that guards the serialized shape against a later rename.

@@ -1,22 +1,36 @@
 /*
  * A plain result bean that does not extend BaseDTO, so it carries only the nine fields declared
- * here. None of the fields is initialized, so each reads as null until set, and each getter
- * returns the last value stored. It pairs the five link fields also found in the add and modify
- * requests, sysDate through splitStatus, with reportCode, stockName, stockType and marketNo.
+ * here besides two constants. None of those nine is initialized, so each reads as null until set,
+ * and each getter returns the last value stored. It pairs the five link fields also found in the
+ * add and modify requests, sysDate through splitStatus, with reportCode, stockName, stockType and
+ * marketNo. The two fund codes can also be read and assigned as six-digit text; those methods
+ * avoid the get and set prefixes so that they add no bean property next to the nine.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
+import java.util.Locale;
+
 public class QystockQytfjinvestfundinfoGetResponse {
+    /**
+     * 六位基金代码的文本格式,不足六位时左补零
+     */
+    private static final String FUND_CODE_FORMAT = "%06d";
+    /**
+     * 六位基金代码文本必须符合的格式
+     */
+    private static final String FUND_CODE_PATTERN = "[0-9]{6}";
     /**
      *系统日期
      */
     private Integer sysDate ;
     /**
      * 子基金代码 6位
+     * 以数值保存,不保留前导零,六位文本见 interCodeText
      */
     private Integer interCode ;
     /**
      * 母基金代码 6位
+     * 以数值保存,不保留前导零,六位文本见 motherInterCodeText
      */
     private Integer motherInterCode ;
     /**
@@ -61,12 +75,43 @@
         this.interCode = interCode;
     }
 
+    /**
+     * Returns interCode as six-digit text with its leading zeros, or null when it is not set.
+     */
+    public String interCodeText() {
+        return toCodeText(interCode);
+    }
+
+    /**
+     * Sets interCode from six-digit text; null clears it. Any other text is rejected with an
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void assignInterCode(String codeText) {
+        this.interCode = toCodeNumber(codeText);
+    }
+
     public Integer getMotherInterCode() {
         return motherInterCode;
     }
 
     public void setMotherInterCode(Integer motherInterCode) {
         this.motherInterCode = motherInterCode;
+    }
+
+    /**
+     * Returns motherInterCode as six-digit text with its leading zeros, or null when it is not
+     * set.
+     */
+    public String motherInterCodeText() {
+        return toCodeText(motherInterCode);
+    }
+
+    /**
+     * Sets motherInterCode from six-digit text; null clears it. Any other text is rejected with an
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void assignMotherInterCode(String codeText) {
+        this.motherInterCode = toCodeNumber(codeText);
     }
 
     public Double getSplitRate() {
@@ -91,7 +136,8 @@
 
     /**
      * reportCode is a String while interCode and motherInterCode are Integers, so moving a code
-     * between them needs an explicit conversion.
+     * between them needs a conversion: assignInterCode and assignMotherInterCode take the text
+     * form, interCodeText and motherInterCodeText give it back.
      */
     public void setReportCode(String reportCode) {
         this.reportCode = reportCode;
@@ -124,4 +170,27 @@
     public void setMarketNo(Integer marketNo) {
         this.marketNo = marketNo;
     }
+
+    /**
+     * Pads a fund code to six digits. A number with more digits is returned in full, not cut.
+     */
+    private static String toCodeText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, FUND_CODE_FORMAT, code);
+    }
+
+    /**
+     * Parses a fund code that must consist of exactly six digits.
+     */
+    private static Integer toCodeNumber(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        if (!codeText.matches(FUND_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Fund code must be six digits: " + codeText);
+        }
+        return Integer.valueOf(codeText);
+    }
 }
